The promotion info block shows sections by block type alone. A status_text block with no items, or a course_service or desc_text block with no text, still opens an empty section and the divider. When several status_text blocks arrive, only the last one's items are displayed.

A section and the divider should appear only when there is something to show. All status_text items should share one row in list order, and a title without text should take no space. A blank block must not replace an earlier filled one. Otherwise the last block still wins, and null or empty lists still change nothing.

setData answers two questions separately. The first loop looks only at it.type and sets isServiceVisible, isStatusVisible and isTitleVisible. The second loop looks at the content of each block and writes it into the views. Nothing connects the two, so a section can be declared visible by a block that later turns out to have nothing in it.

The clearest case is a list with a single status_text block whose list is null. Today isStatusVisible becomes true, so ll_course_status and bottom_divider are both set to VISIBLE. The second loop then calls removeAllViews, and the statusList?.forEachIndexed call does nothing. The user gets a row with no children and a divider under it. The existing comment in that branch even describes this outcome.

The text sections have the same weakness. A desc_text block with empty keyword1 and keyword2 shows ll_course_title with an empty tv_title, because only tv_desc collapses. A course_service block without keyword1 and keyword1_more shows a row with no text in either view that still reacts to a tap.

The second problem is the repeated status_text block. Each such block calls removeAllViews before adding its own items, so every block erases the previous one. Suppose the list holds one status_text block with item A and another with items B and C. Today the row ends up with B and C only, built as getStatusView(B, 2, 0) and getStatusView(C, 2, 1). Item A is built, added and thrown away within the same call.

Both problems come from deciding visibility before knowing the content, and from writing to the views while still reading the list. I want setData to read the list completely first, keep what each section will show, and only then touch the views. One loop can do that: it remembers a serviceBlock, a titleBlock and a flat statusItems list. The three visibility flags then follow from whether those are non-null or non-empty, and the visibility assignments themselves can stay as they are.

With the A, B, C example, statusItems becomes a list of three. The calls are getStatusView(A, 3, 0), getStatusView(B, 3, 1) and getStatusView(C, 3, 2). B therefore takes the middle branch, which the comment in getStatusView describes as width 0 and weight 1, while A and C wrap their content at the two ends. With the null-list example, statusItems stays empty, so the row and the divider are both GONE.

A smaller option is to keep the second loop and move removeAllViews in front of it, so that items simply accumulate. That is not enough, because getStatusView chooses its layout params from the position and the list size. If each block passed its own size and index, A would be a first item in a list of one and B would again be a first item, so the row would contain two "first" items. The total has to be known before the first item is built, which is why I collect the items up front.

Another option is one separate row per status_text block. That would need a new container, or a different arrangement inside ll_course_status, and so depends on the layout resource. One shared row uses the container that already exists. The cost is that middle items divide whatever width is left, so a long combined list gives each of them less room. I accept that, because a narrower item is better than one that silently disappears.

For course_service and desc_text there is only one set of text views, so combining blocks makes no sense and the last block keeps winning. The one refinement is that a blank block no longer takes part. If a course_service block with text is followed by one with neither keyword1 nor keyword1_more, the present code overwrites the good text and the click target with the blank one. After the change the earlier block stays, including its product_type and url, so the text and the destination always come from the same block.

What counts as blank needs a precise rule. I use isNullOrEmpty on the two texts that each section displays, the same test that already governs tv_desc, so a string containing only spaces still counts as text. One filled text is enough: a service block with only keyword1_more still shows its row. A block with a url but no text is hidden, since it offers the user nothing readable to tap. I apply no such test to individual status items, so an item with empty texts still occupies its place in the row.

The title section also needs care when only keyword2 is filled. The section is visible then, and today tv_title would be an empty line above the description. I give tv_title the same collapse rule as tv_desc. Both visibilities are set on every bind, so a title hidden by one call comes back when a later call supplies text.

The early return for a null or empty list stays. The activity passes the same promoteDetail data to two instances of this view, a header one and a floating one, and hiding everything on an empty list would be a different decision about what both show when no data arrives. A non-empty list whose blocks are all blank is another matter: it now hides all three sections, just as a list of unknown types does. The status row is cleared even when statusItems is empty, so old items do not linger inside a hidden container.

I read the blocks with a plain for loop rather than forEach. The chosen blocks are then local variables that no lambda captures, so the compiler can smart-cast them to non-null after the check, and the functions that fill each section can take a non-null PromoteBlock. Those functions stay private, and setData keeps its signature, so callers need no change. Several comments describe the two passes and the last status block winning, so they have to be rewritten along with the code.

Tests should pin down the visibility and the child count together. A null or empty status list should give a GONE row and a GONE divider, and the same empty block next to a filled desc_text should hide the row but keep the divider. Two status blocks with one and two items should give three children in list order, with the second child carrying weight 1. Calling setData twice with that list should still leave three children. For the texts, a filled block followed by a blank one should keep the filled text, two filled blocks should show the second, and a desc_text with only keyword2 should hide tv_title and show tv_desc.

@@ -2,10 +2,10 @@
  * Renders a vertical promotion block with up to three optional sections (a clickable service row,
  * a row of status items, and a title with description) plus a bottom divider, all inflated from
  * one container layout. Both constructors inflate that layout into this view and cache its
- * children in the private fields, so setData works only on a fully built view. setData first scans
- * the block list to decide which sections show, then walks it again to fill them, building each
- * status item through getStatusView. Blocks whose type matches none of the three known strings are
- * ignored.
+ * children in the private fields, so setData works only on a fully built view. setData walks the
+ * block list once to pick what each section shows, hides the sections left without content, and
+ * fills the others through bindServiceRow, bindTitle and bindStatusRow. Blocks whose type matches
+ * none of the three known strings are ignored.
  */
 package com.branovia.m.cet.module.module.promote.view
 
@@ -73,63 +73,75 @@
     /**
      * A null or empty list returns at once, so every section keeps the visibility and content it
      * had from the previous call or the layout.
+     *
+     * Otherwise a section shows only when a block gives it something to show. The last
+     * course_service and the last desc_text block with text win; the items of all status_text
+     * blocks share one row in list order.
      */
     fun setData(data: List<PromoteBlock>?){
         if (data.isNullOrEmpty()) return
-        // First pass: a section shows when at least one block has its type, e.g. blocks of type
-        // course_service and desc_text only leave the status row gone and the divider visible.
-        var isServiceVisible = false
-        var isStatusVisible = false
-        var isTitleVisible = false
-        data.forEach {
-            if (it.type == "course_service") isServiceVisible = true // 底部有更多
-            if (it.type == "status_text") isStatusVisible = true     // 服务以及返现
-            if (it.type == "desc_text") isTitleVisible = true        // 课程标题
+        // Blocks without text are skipped here, so a blank one neither opens an empty section nor
+        // replaces an earlier block that has content.
+        var serviceBlock: PromoteBlock? = null         // 底部有更多
+        var titleBlock: PromoteBlock? = null           // 课程标题
+        val statusItems = ArrayList<PromoteFunction>() // 服务以及返现
+        for (block in data) {
+            when(block.type){
+                "course_service" -> {
+                    if (hasText(block.keyword1, block.keyword1_more)) serviceBlock = block
+                }
+                "desc_text" -> {
+                    if (hasText(block.keyword1, block.keyword2)) titleBlock = block
+                }
+                "status_text" -> {
+                    // Blocks holding 1 and 2 items fill one row of 3; a null list adds nothing.
+                    block.list?.forEach { statusItems.add(it) }
+                }
+            }
         }
+        val isServiceVisible = serviceBlock != null
+        val isStatusVisible = statusItems.isNotEmpty()
+        val isTitleVisible = titleBlock != null
 
         // 无内容，也就不用展示分割线了
         ll_course_service.visibility = if (isServiceVisible) View.VISIBLE else View.GONE
         ll_course_status.visibility = if (isStatusVisible) View.VISIBLE else  View.GONE
         ll_course_title.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
         // The divider hides only when all three sections are gone, e.g. a list holding only
-        // unknown types.
+        // unknown types or blocks with nothing to show.
         bottom_divider.visibility = if (isServiceVisible || isStatusVisible || isTitleVisible) View.VISIBLE else View.GONE
-        // Second pass fills content; when several blocks share a type the last one wins for texts
-        // and click target, and for status_text each block clears the row so only the last block's
-        // items remain.
-        data.forEach { block ->
-            when(block.type){
-                "course_service" -> {
-                    //底部查看课程详情
-                    tv_keyword1.text = block.keyword1
-                    tv_keyword1_more.text = block.keyword1_more
-                    // Each call replaces the earlier listener, so the row opens the latest
-                    // course_service block's product_type and url.
-                    ll_course_service.setOnClickListener {
-                        PageIndexUtils.startNextActivity(context, block.product_type,"",block.url)}
-                }
-                "desc_text" -> {
-                    // 课程标题
-                    tv_title.text = block.keyword1
-                    tv_desc.text = block.keyword2
-                    // The description collapses when keyword2 is null or empty, leaving the title
-                    // alone.
-                    tv_desc.visibility = if (block.keyword2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                "status_text" -> {
-                    // 服务或者返现
-                    val statusList = block.list
-                    // Clearing first keeps repeated setData calls from stacking old status items.
-                    ll_course_status.removeAllViews()
-                    // A null list leaves the row empty but still visible, since visibility was
-                    // decided in the first pass.
-                    statusList?.forEachIndexed { index, statusItem ->
-                        val statusView = getStatusView(statusItem,statusList.size,index)
-                        ll_course_status.addView(statusView)
-                    }
-                }
-            }
+        if (serviceBlock != null) bindServiceRow(serviceBlock)
+        if (titleBlock != null) bindTitle(titleBlock)
+        bindStatusRow(statusItems)
+    }
 
+    // 底部查看课程详情
+    private fun bindServiceRow(block: PromoteBlock) {
+        tv_keyword1.text = block.keyword1
+        tv_keyword1_more.text = block.keyword1_more
+        // Each call replaces the earlier listener, so the row opens the product_type and url of
+        // the block whose texts it shows.
+        ll_course_service.setOnClickListener {
+            PageIndexUtils.startNextActivity(context, block.product_type,"",block.url)
+        }
+    }
+
+    // 课程标题
+    private fun bindTitle(block: PromoteBlock) {
+        tv_title.text = block.keyword1
+        tv_desc.text = block.keyword2
+        // Title and description each collapse when their own text is null or empty.
+        tv_title.visibility = if (block.keyword1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_desc.visibility = if (block.keyword2.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 服务或者返现
+    private fun bindStatusRow(statusItems: List<PromoteFunction>) {
+        // Clearing first keeps repeated setData calls from stacking old status items.
+        ll_course_status.removeAllViews()
+        statusItems.forEachIndexed { index, statusItem ->
+            val statusView = getStatusView(statusItem,statusItems.size,index)
+            ll_course_status.addView(statusView)
         }
     }
 
@@ -147,7 +159,8 @@
             // Position picks the params: first and last items wrap their content with an 18dp
             // margin on the inner side, middle items get width 0 and weight 1 to share the
             // leftover space equally; every item is 55dp tall. With 3 items, index 0 sits left,
-            // index 2 right, index 1 stretches between.
+            // index 2 right, index 1 stretches between. pos and listSize refer to the whole row,
+            // not to the status_text block the item came from.
             if (pos == 0){
                 // 第一个
                 val statusViewWidth = DisplayUtil.dp2px(55f)
@@ -170,4 +183,9 @@
 
         return llView
     }
+
+    // 两个文案至少有一个不为空
+    private fun hasText(first: CharSequence?, second: CharSequence?): Boolean {
+        return !first.isNullOrEmpty() || !second.isNullOrEmpty()
+    }
 }
